If a verification code is requested twice in quick succession, each successful reply starts its own 60-second countdown on the "get code" button. The older countdown is never stopped. Two timers then fight over the button's text and enabled state, and the first one re-enables the button early. The older timer also keeps running after the screen closes. Only one countdown should ever drive the button.

Every "captcha" success in onNetSucess builds a new MyCount and assigns it to mMyCount. Whatever timer the field held before is dropped without being cancelled. The field comment even says each later success simply assigns a new timer. From what I can tell, getCode is only disabled once a countdown ticks, so the button is probably still enabled while the first request is in flight. Two quick taps can therefore produce two successful replies. The second reply overwrites the field, and the first timer keeps running on its own with nothing referencing it.

Say the first reply starts timer A at t=0 and the second starts timer B at t=2s. Both call onTick every second, so getCode's text jumps between two different counts. At t=60s, A's onFinish re-enables getCode and shows the normal "resend" text while B still has about two seconds left. B's next tick disables the button again, but in that window the user can request another code. That is exactly what the onFinish comment says should not happen. There is a second problem: onDestroy only cancels whatever mMyCount currently holds, which is B. If the user leaves during the countdown, A keeps ticking and calling getResources() and getCode.setText on a destroyed activity.

The smallest fix that matches the existing design is to cancel the timer already held in mMyCount right before replacing it in the captcha branch. That guarantees at most one live countdown. onDestroy's existing null-checked cancel then covers the only timer that can still be running. I considered disabling getCode as soon as the request is sent. That would narrow the window, but it needs the button re-enabled on every failure path, and I would have to rely on failure callbacks in the base class that I have not checked. A double reply can also come from the network layer itself, so the timer replacement has to be safe regardless. Another option is to ignore a second success while a timer runs. That would keep the stale countdown even though the server just sent a fresh code, so restarting from the newest reply is the better behaviour.

After CountDownTimer.cancel(), the old timer delivers no further onTick or onFinish, so the button's state comes only from the new countdown. On the first success mMyCount is null, so the null check skips the cancel and behaviour is unchanged. The single-request path is identical: one timer, 60 ticks, then onFinish. The field's doc comment becomes false, so I will update it to describe the cancel-then-replace rule.

A test should deliver onNetSucess("captcha", ...) twice and advance the clock to just past 60 seconds after the first call. It should then assert that getCode is still disabled and still shows the countdown text, and that it only becomes enabled once the second timer's full 60 seconds have elapsed. Destroying the activity between the two finish times should leave no timer touching getCode.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Null until the first captcha success; each later success assigns a new timer to this field.
+     * Null until the first captcha success. A later success cancels the timer held here before
+     * replacing it, so at most one countdown drives getCode and onDestroy can stop it.
      */
     MyCount mMyCount;
 
@@ -93,6 +94,13 @@
     @Override
     public void onNetSucess(String tag, Object body) {
         if (tag.equals("captcha")) {
+            // A second captcha success can arrive while a countdown is still running, for example
+            // when getCode was tapped twice before the first reply came back. Cancel the running
+            // timer first so its ticks and its onFinish no longer touch getCode, and so the only
+            // live timer is the one onDestroy will cancel.
+            if (mMyCount != null) {
+                mMyCount.cancel();
+            }
             // 1000 * 60 = 60000 ms in total, with a tick every 1000 ms, so roughly 60 ticks before
             // onFinish.
             mMyCount = new MyCount(1000 * 60, 1000);
